The circle tool forgets its settings whenever it closes. Suppose a user picks the arc or pie type and sets the sweep and start angles. The next time they open the tool it is back to a plain ellipse with 270 and 0 degrees, and the first drag draws a full oval. Anyone drawing several arcs across sessions has to choose the type and re-enter both angles every time.

The tool should reopen with the type and angles it last used, with the angle fields shown when that type needs them. Stored angles must stay within the range the fields accept.

Today the tool's state is all hard-coded. `mCircleType` is set to CIRCLE in onCreateView. `mSweepAngle` and `mStartAngle` start at 270 and 0 as field initialisers, and those two numbers are written into the input fields near the end of onCreateView. Nothing is ever read back from anywhere. The fragment is created fresh each time the toolbox opens it, because the tool box makes a `new ToolCircle()` and pushes it onto the back stack. So every setting the user chose dies with the previous instance.

The effect is concrete. Say the user selects ARC and types 90 for the sweep (Next stores it) and 45 for the start (Done stores it). They switch tools and come back. The toggle shows ellipse again, `mCircleType` is CIRCLE, the fields read 270 and 0, and the angle row is hidden. A drag now calls `drawNewCircle` with CIRCLE and previews `addOval`, not the 45-to-135 degree arc the user had set up. With the change, the same return shows the arc button checked and 90 and 45 in the fields. The angle row is visible, and the first drag previews `arcTo` from 45 over 90 degrees.

The file already reads default SharedPreferences through PreferenceManager in `registerOnTouchListener`, for `stroke_width` and `touch_select`. Storing three more values there is the natural fit, and it needs no new import. I use three new keys of my own, one for the type and one for each angle, so no existing setting changes meaning. I keep them as private constants next to the angle fields so the read and write sides cannot drift apart.

For the type I store the enum constant's `name()` and read it back with `CircleType.valueOf`. An unknown name throws IllegalArgumentException, which I catch and map to CIRCLE. The other option was storing the checked button id, but resource ids are not stable across builds, so the name is the safer stored form. When the key is missing, the fallback is the current `mCircleType`, which onCreateView has just set to CIRCLE. A first run therefore behaves exactly as today.

The angles are stored as ints and read with the current field values as the default, so 270 and 0 still apply the first time. Both fields are guarded by a `WatcherInteger` with bounds 0 and 360, so I clamp stored values into that same range on both read and write. If a stored sweep somehow reads 400, it comes back as 360. A negative start comes back as 0. The fields never show a number their own watcher would refuse.

Restoring happens in onCreateView, after the toggle listener is registered and before the two `setText` calls that fill the fields. Those calls stay as they are and simply write the restored numbers. Checking the right button is the delicate part. The listener's ellipse branch inspects the current selection and may show the refresh button, and that is a reaction to a user action, not to restoring state. So I wrap the `check` call with `isCheckFromUser = false` and `true`, the same pattern `updateFormaSelect` uses. I then set the visibility of `layoutAdjustAngles` explicitly: GONE for CIRCLE, VISIBLE otherwise. I also hide `btnrRefresh`. I set these directly because `check` on a button that is already checked fires no event, so I cannot count on the listener for visibility. The comment on `isCheckFromUser` gets a note that this restore also uses it, and the comment on `mCircleType` no longer claims it is simply set to CIRCLE.

Saving happens in onStop, right after the selection listener is cleared. onStop runs before onDestroy and whenever the activity is no longer visible, so it covers both switching tools and backgrounding the app. The alternative was writing preferences inside every place the values change: the two editor-action listeners, the two focus listeners and the toggle listener. That spreads five writes through the input code and still misses `updateFormaSelect`, so one write at the lifecycle boundary is simpler.

One case needs care. A user may type a new value and leave without pressing Next or Done. Today that text is only stored if the focus listener happens to fire. Before writing, the save step tries to parse both fields the same way the focus listeners do. A parse that fails, such as an empty field, keeps the last stored value, so the save never fails on bad text. I do not rewrite the field text on failure, since the view is going away.

`updateFormaSelect` copies the type and truncated angles of a selected pie or arc into the tool's own fields. Those values are therefore what gets remembered if the tool stops while such a shape is selected. I think that is the right behaviour, because the tool remembers what it last showed and used. Keeping a separate set of values that only the user edits would add a second state that the preview and the release would have to choose between. I note this in the doc comment of `updateFormaSelect` so it is not a surprise. A selection in onStart still overrides the restored values through that same method, which is consistent with today.

onCreateView only wires anything when `mMainActivity` is non-null. If it is null, the inputs and `mCircleType` stay null and init is never called. The save step therefore returns early when `mMainActivity` is null, mirroring the check onCreateView and onDestroy already make. Otherwise onStop would hit null fields for a fragment that never set itself up.

Nothing else moves. The touch handler, the preview math, `applyAngles` and the refresh button's wiring keep their behaviour. The toolbox still creates the fragment with the no-argument constructor and adds it by class name. No public member changes, and the only new members are private helpers and constants. The stored keys are new, so nothing that reads `stroke_width` or `touch_select` is affected.

To tie the type to a button I add a small private mapping from CircleType to the toggle id. PIZZA and ARC map to their buttons, and anything else maps to the ellipse button, the same split the listener uses in reverse. A second helper clamps an angle to 0 to 360 with Math.min and Math.max, so the load and save sides share one bound.

A test should cover several things. First, a fresh install opens with the ellipse checked, 270 and 0 shown, and the angle row hidden. Second, choosing PIZZA with sweep 120 and start 30, then stopping and recreating the fragment, brings back the pie button, both numbers and a visible angle row, with no refresh button. Third, typed text left unconfirmed in the start field when the tool stops is what comes back. A stored type name that matches no constant should open as ellipse, and stored angles outside 0 to 360 should come back clamped to the nearest bound.

@@ -60,7 +60,8 @@
     private Documento mDocumento;
     /**
      * Picks both the shape drawNewCircle previews and the shape the release creates; set to CIRCLE
-     * in onCreateView and changed by the toggle group or by updateFormaSelect.
+     * in onCreateView, then replaced by the saved type if there is one, and changed by the toggle
+     * group or by updateFormaSelect.
      */
     private CircleType mCircleType;
     /**
@@ -80,15 +81,24 @@
     private boolean isMinDistMove = false;
     private boolean isFormaSelect = false;
     /**
-     * Set to false around the programmatic check calls in updateFormaSelect, so the toggle
-     * listener does not reset field or button visibility for those calls.
+     * Set to false around the programmatic check calls in updateFormaSelect and around the check
+     * that restores the saved type in onCreateView, so the toggle listener does not reset field or
+     * button visibility for those calls.
      */
     private boolean isCheckFromUser = true;
     /**
-     * The defaults 270 and 0 degrees are written into the input fields at the end of onCreateView.
+     * The defaults 270 and 0 degrees are used until values have been saved. onCreateView replaces
+     * them with the saved angles and writes the result into the input fields.
      */
     private int mSweepAngle = 270;
     private int mStartAngle = 0;
+    /**
+     * Preference keys for the last type and angles, read in onCreateView and written in onStop, so
+     * the tool opens as the user left it.
+     */
+    private static final String KEY_CIRCLE_TYPE = "tool_circle_type";
+    private static final String KEY_SWEEP_ANGLE = "tool_circle_sweep_angle";
+    private static final String KEY_START_ANGLE = "tool_circle_start_angle";
     /**
      * Preview bounds as left, top, right, bottom, produced by crdMath.invertMove in drawNewCircle
      * and read again when the finger lifts.
@@ -241,6 +251,16 @@
                 }
             });
 
+            // The last type and angles used in the tool replace the defaults. The toggle is set
+            // without running the user branch of its listener, and the angle fields are shown for
+            // ARC and PIZZA as a user check would do.
+            loadToolSettings();
+            isCheckFromUser = false;
+            groupCircleType.check(buttonIdForType(mCircleType));
+            isCheckFromUser = true;
+            layoutAdjustAngles.setVisibility(mCircleType == CIRCLE ? View.GONE : View.VISIBLE);
+            btnrRefresh.setVisibility(View.GONE);
+
             inputSweepAngle.setText(String.valueOf(mSweepAngle));
             inputStarAngle.setText(String.valueOf(mStartAngle));
             btnrRefresh.setOnClickListener(v -> applyAngles());
@@ -257,7 +277,8 @@
      * Hides the angle controls first and shows them again only for a pie or arc Circulo. The type
      * and angles come from the last selected shape, and each float angle is cut to an int, so 45.7
      * becomes 45. The size bar takes the selection's width and height even when the shape is not a
-     * Circulo.
+     * Circulo. The type and angles taken from a selected shape are also the ones saved when the
+     * tool stops.
      */
     public void updateFormaSelect() {
         layoutAdjustAngles.setVisibility(View.GONE);
@@ -476,6 +497,8 @@
     public void onStop() {
         super.onStop();
         crdFormas.addOnSelectFormaListener(null);
+        // The type and angles in use are kept for the next time the tool opens.
+        saveToolSettings();
     }
 
     @Override
@@ -553,4 +576,64 @@
         }
     }
 
+    /**
+     * Reads the type and angles kept by saveToolSettings. Missing keys keep the current values, an
+     * unknown type name falls back to CIRCLE and each angle is held within 0 to 360, the same
+     * range the input watchers accept.
+     */
+    private void loadToolSettings() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
+        String typeName = sp.getString(KEY_CIRCLE_TYPE, mCircleType.name());
+        try {
+            mCircleType = CircleType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            mCircleType = CIRCLE;
+        }
+        mSweepAngle = clampAngle(sp.getInt(KEY_SWEEP_ANGLE, mSweepAngle));
+        mStartAngle = clampAngle(sp.getInt(KEY_START_ANGLE, mStartAngle));
+    }
+
+    /**
+     * Stores the type and both angles. Text still pending in the fields is taken first, as the
+     * focus listeners would; text that fails to parse keeps the last stored value. Nothing is
+     * stored when onCreateView had no activity to wire the fields.
+     */
+    private void saveToolSettings() {
+        if (mMainActivity == null) {
+            return;
+        }
+        try {
+            mSweepAngle = Integer.parseInt(String.valueOf(inputSweepAngle.getText()));
+        } catch (NumberFormatException e) {
+            // The last stored sweep angle is kept.
+        }
+        try {
+            mStartAngle = Integer.parseInt(String.valueOf(inputStarAngle.getText()));
+        } catch (NumberFormatException e) {
+            // The last stored start angle is kept.
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
+        sp.edit()
+                .putString(KEY_CIRCLE_TYPE, mCircleType.name())
+                .putInt(KEY_SWEEP_ANGLE, clampAngle(mSweepAngle))
+                .putInt(KEY_START_ANGLE, clampAngle(mStartAngle))
+                .apply();
+    }
+
+    /**
+     * Maps a type to its toggle button, the reverse of the split made by the toggle listener.
+     */
+    private int buttonIdForType(CircleType type) {
+        if (type == PIZZA) {
+            return R.id.btn_pizza_toolcircle;
+        } else if (type == ARC) {
+            return R.id.btn_arc_toolcircle;
+        }
+        return R.id.btn_ellipse_toolcircle;
+    }
+
+    private int clampAngle(int angle) {
+        return Math.max(0, Math.min(360, angle));
+    }
+
 }
